The bill list's month filter is easy to lose and can show wrong data. After a month is picked, nothing on screen shows that a filter is active. A pull-down refresh silently drops the month. The only way to clear it is that refresh.

Worse, if a load-more is still pending when a month is picked, or when a refresh starts, the late response can append bills from the old view to the new list and move the page counter.

Wanted:
- The active month is shown in the title bar.
- A refresh keeps the month.
- The filter can be cleared on purpose.
- Results from a superseded request never reach the list.
- A failed reload leaves the title matching what is on screen.

Today the screen keeps its month filter in `billMonth`, and every request sends it. The date dialog callback strips the dashes from the formatted month, stores it and calls `getData(false, false)`, which reloads page 1. The pull-down refresh listener first sets `billMonth = ""` and then calls the same reload.

So if I pick May 2023, `billMonth` becomes "202305". That holds if the formatter yields "2023-05", which is probably the case given the dash removal. The first refresh after that sends `billMonth` "" with `currentPage` 1, and the unfiltered list replaces the filtered one. The title's right text stays "筛选" the whole time. Neither before nor after the refresh does the user see which month, if any, is being shown. The header comment and the field comment describe this as intended, but for someone filtering to check one month it reads as data jumping around.

The second problem is ordering. `getData` fires a request and applies whatever comes back, branching only on the `isFirst` and `isLoadMore` flags that were captured when the call was made and on the current `isEnd`. Nothing ties a response to the state of the list at the time it arrives.

Take `mCurrentPage` at 2 with a load-more in flight for page 3 of the unfiltered list. The user opens the dialog and picks a month. The filter response lands first: `list` becomes the filtered page 1 and `mCurrentPage` becomes 1. Then the old load-more response arrives. `isLoadMore && !isEnd` is true, so `list.addAll` appends unfiltered page 3 to the filtered list and `mCurrentPage` becomes 3. The next load-more asks for page 4 of the filtered month, skipping pages 2 and 3.

The same thing happens with a load-more that overlaps a pull-down refresh. Two page-1 reloads racing each other can also land in the wrong order.

A third, smaller issue follows once the month survives refreshes. If a filter reload fails, `billMonth` already holds the new month while the list still shows the old one. A later load-more would then ask for page `mCurrentPage + 1` of a month whose page 1 was never shown, and append it.

My plan is to treat the month as visible, sticky state with a single source of truth.

The title's right text shows "筛选" when no month is set. Otherwise it shows the month as "yyyy-MM", rebuilt from the six-digit `billMonth`; any other length falls back to the raw value. The label is computed from `billMonth` rather than stored separately, so there is only one value to keep right.

The pull-down refresh no longer clears the month. Tapping the title text opens the date dialog directly when no filter is set. When a month is active it offers a small menu with two entries, "重新选择月份" and "清除筛选". Clearing empties the month, updates the label and reloads page 1. For the menu I use the platform `android.app.AlertDialog` with `setItems`, because it needs nothing beyond the framework. The existing date dialog code moves into its own method so both paths can open it unchanged, still passing "year_mounth" and "筛选".

For staleness I considered a single sequence number bumped by every request and checked on every response. That breaks a normal flow: a load-more started while a refresh is pending would bump the counter and cause the refresh's own response to be discarded.

Instead I count only page-1 reloads. Every call with `isLoadMore` false increments `mResetId` and captures the new value. A load-more captures the current value without bumping it. On any response, success or failure, a captured value that no longer equals `mResetId` means a newer reload was issued since, and the response is dropped. For a load-more, this is exactly the condition "the list I was extending has been or is about to be replaced". For a reload, it means a newer reload has taken over.

Two gaps remain with that counter alone. First, a load-more could start while a reload is pending and request the next page of the list that is about to disappear. To prevent this, `isResetting` stays true from the moment a reload is sent until it is applied or fails. `onLoadMore` now finishes the indicator with 0 without sending anything while that flag is set. The existing `isEnd` branch and its toast stay first.

Second, when a reload starts while a load-more is pending, the older response will now be dropped. Its footer indicator would then never finish. So `isLoadingMore` tracks an in-flight load-more, and starting a reload ends that indicator with `loadmoreFinish(0)` on the spot. I expect calling that during a pull-down refresh to be harmless, but how the layout handles it still has to be checked on a device. Finishing the indicator at reload time is also why a dropped load-more response does nothing: otherwise it could end the indicator of a newer load-more that started after the reload landed.

Dropped responses otherwise change nothing, with one exception. A dropped first load still closes the progress dialog, since nothing else will.

The month also has to stay consistent with what is on screen. Each request captures `requestMonth` at send time and sends that value. When a reload is applied, in either the first-load branch or the refresh branch, `mShownBillMonth` takes `requestMonth` and the label is refreshed. When the current reload fails, either through `onFailure` or a `JSONException` in the first-load or refresh path, `billMonth` is put back to `mShownBillMonth` and the label follows.

After a failed reload, the title, the list and the next load-more therefore all agree on the month actually shown. `isResetting` is cleared in both the success and the failure case, so load-more is not blocked forever. The label is set right away when a month is picked or cleared, so the user gets feedback while the request runs. If the request fails, the label reverts.

The existing behaviour of the branches stays as it is. The first load still binds a new adapter. A refresh or filter still clears the old list, binds a new adapter over page 1 and calls `refreshFinish(0)`. Load-more still appends and notifies. Failures still finish the matching indicator with 1. The `finally` block still sets the empty-state background from `list.size()`.

I put the staleness check before the `try`, so a dropped response does not run the `finally` at all; its list did not change anyway. `isLoadingMore` is cleared right after that check for any live load-more response. This also covers the case where the response falls through without matching a branch. The request parameters and the endpoint are unchanged apart from reading the captured month.

To show the effect with values: `mCurrentPage` is 2, a load-more for page 3 is in flight with captured id 1, and the user picks "2023-05". The reload sends page 1 with "202305" as id 2, ends the load-more indicator and shows "2023-05" in the title. When the page-3 response comes back, 1 is not 2, so it is ignored. The list holds only May bills, and the next load-more asks for page 2 of May.

Second example: a refresh after choosing "2023-05" now sends `currentPage` 1 and `billMonth` "202305" instead of "". If that refresh fails, `billMonth` stays "202305", because that is also the shown month.

The tests I would want cover the following:
- A refresh with a month set still sends that month.
- Clearing sends "" and shows "筛选".
- A load-more response arriving after a newer reload leaves `list` and `mCurrentPage` untouched.
- A failed filter reload restores the previous label and month.
- `onLoadMore` during a pending reload sends no request.

The header comment and the comments on `billMonth` and the refresh listener currently describe the clearing behaviour and need to match the new one. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -3,12 +3,17 @@
  * shows a dialog and binds a new adapter. A refresh or filter requests page 1, binds a new adapter
  * and finishes the refresh indicator. Load-more requests the page after mCurrentPage and appends
  * to the shown list. The page number and isEnd are always taken from the server's OutBillModel,
- * never advanced locally, so a failed request leaves them as they were. Pull-down refresh clears
- * billMonth, while picking a month in the date dialog sets it and reloads. After every response
- * the empty-state background is shown or hidden by list size.
+ * never advanced locally, so a failed request leaves them as they were. The chosen month is shown
+ * in the title's right text and survives pull-down refresh; it changes only through the date dialog
+ * or the clear option. A page-1 reload makes every older pending response stale, and stale
+ * responses are dropped, so results from before a refresh or filter never reach the list. A failed
+ * reload puts the month back to the one on screen. After every applied response the empty-state
+ * background is shown or hidden by list size.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
@@ -68,10 +73,29 @@
      */
     private boolean isEnd = false;
     /**
-     * Sent with every request. The date dialog sets it and pull-down refresh empties it, so a
-     * refresh drops a chosen month.
+     * Sent with every request. The date dialog sets it and the clear option empties it; pull-down
+     * refresh keeps it, so a refresh reloads the same month.
      */
     private String billMonth = "";
+    /**
+     * The month whose bills the list shows now. A refresh or filter that fails puts billMonth back
+     * to this value, so the title and the next load-more match what is on screen.
+     */
+    private String mShownBillMonth = "";
+    /**
+     * Bumped by every request that reloads page 1. A response whose captured value no longer
+     * matches was overtaken by a newer refresh or filter and is dropped.
+     */
+    private int mResetId = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more sends nothing until it lands.
+     */
+    private boolean isResetting = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    private TextView mTitleRightTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,8 @@
         mTitle = findViewById(R.id.bill_list_title);
         mTitle.setBack(this);
         mTitle.setTitle("账单");    //设置title
-        TextView mTitleRightTextView = mTitle.getRightTextView();
-        mTitleRightTextView.setText("筛选");
+        mTitleRightTextView = mTitle.getRightTextView();
+        updateFilterTitle();
 
         mBackgroundLayout = findViewById(R.id.background_layout);
         mPullToRefreshLayout = findViewById(R.id.bill_list_pull_layout);
@@ -92,9 +116,7 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing the month before getData(false, false) makes the refresh reload page 1
-                // with no month filter.
-                billMonth = "";
+                // The chosen month stays, so a refresh reloads page 1 of the same month.
                 getData(false, false);
             }
 
@@ -103,6 +125,10 @@
                 if (isEnd) {
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(OutBillListActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+                } else if (isResetting) {
+                    // A page-1 reload is still pending; its list is not on screen yet, so there is
+                    // no next page to ask for.
+                    mPullToRefreshLayout.loadmoreFinish(0);
                 } else {
                     // getData reads mCurrentPage to request the following page.
                     getData(false, true);
@@ -113,22 +139,11 @@
         mTitleRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 弹窗
-                DateDialog dateDialog = new DateDialog(OutBillListActivity.this, R.style.data_filling_dialog, new SetDateCallBack() {
-                    @Override
-                    public void date(long time) {
-                        // The formatted month string has every "-" removed before it is sent.
-                        // Because the reload goes through getData(false, false), the filter takes
-                        // the refresh branch and starts again from page 1.
-                        String time1 = Utils.getFormateDateMounth(time);
-                        Log.i(TAG, "time==" + time1);
-                        // 设置账单月份
-                        billMonth = time1.replace("-", "");
-                        getData(false, false);
-                    }
-                }, "year_mounth", "筛选");
-                dateDialog.show();
-                Utils.setAnimation(dateDialog, 0, true);
+                if (billMonth.length() == 0) {
+                    showDateDialog();
+                } else {
+                    showFilterMenu();
+                }
             }
         });
         // 获取输入数据
@@ -144,6 +159,23 @@
         if (isFirst) {
             PromptManager.showProgressDialog1(this, "正在加载");
         }
+        // A page-1 reload makes every older pending response stale; a load-more belongs to the
+        // reload whose list is on screen.
+        final int resetId;
+        if (isLoadMore) {
+            resetId = mResetId;
+            isLoadingMore = true;
+        } else {
+            resetId = ++mResetId;
+            isResetting = true;
+            if (isLoadingMore) {
+                // The pending load-more extends the list about to be replaced. Its response will
+                // be dropped, so its indicator is ended here.
+                isLoadingMore = false;
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+        }
+        final String requestMonth = billMonth;
         // 非加载更多时从第一页开始
         int requestPage = mCurrentPage + 1;
         // For example, with mCurrentPage at 2 a load-more sends 3, while a refresh or filter sends
@@ -155,10 +187,21 @@
         AjaxParams params = new AjaxParams();
         params.put("currentPage", String.valueOf(requestPage));
         params.put("pageSize", "10");
-        params.put("billMonth", billMonth);
+        params.put("billMonth", requestMonth);
         HuoyunzhanApp.getHttpManager().sessionPost(this, bill_url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String t) {
+                if (resetId != mResetId) {
+                    // Overtaken by a newer refresh or filter; the list stays as the newer request
+                    // leaves it.
+                    if (isFirst) {
+                        PromptManager.closeProgressDialog();
+                    }
+                    return;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // A missing "body" makes getString throw JSONException, so nothing below
@@ -172,6 +215,7 @@
                         isEnd = billModel.isEnd();
                         list = billModel.getItems();
                         mCurrentPage = billModel.getCurrentPage();
+                        onResetApplied(requestMonth);
 
                         mOutBillListAdapter = new OutBillListAdapter(OutBillListActivity.this, list);
                         recyclerView.setAdapter(mOutBillListAdapter);
@@ -197,6 +241,7 @@
                             mOutBillListAdapter = new OutBillListAdapter(OutBillListActivity.this, list);
                             recyclerView.setAdapter(mOutBillListAdapter);
                             mPullToRefreshLayout.refreshFinish(0);
+                            onResetApplied(requestMonth);
                         }
                     }
                     // The footer switches to its no-data or has-data state from the end flag after
@@ -208,11 +253,14 @@
                     }
                 } catch (JSONException e) {
                     // On bad JSON the state matching the call mode is ended: the dialog for the
-                    // first load, otherwise the refresh or load-more indicator with 1.
+                    // first load, otherwise the refresh or load-more indicator with 1. A failed
+                    // page-1 reload also puts the month back to the one on screen.
                     if (isFirst) {
                         PromptManager.closeProgressDialog();
+                        onResetFailed();
                     } else if (!isLoadMore) {
                         mPullToRefreshLayout.refreshFinish(1);
+                        onResetFailed();
                     } else {
                         mPullToRefreshLayout.loadmoreFinish(1);
                     }
@@ -230,14 +278,25 @@
 
             @Override
             public void onFailure() {
+                if (resetId != mResetId) {
+                    // Overtaken by a newer refresh or filter; nothing on screen changes.
+                    if (isFirst) {
+                        PromptManager.closeProgressDialog();
+                    }
+                    return;
+                }
                 // mCurrentPage and isEnd are untouched on failure, so a repeated load-more asks
-                // for the same page again.
+                // for the same page again. A failed page-1 reload puts the month back to the one
+                // on screen.
                 if (isFirst) {
                     PromptManager.closeProgressDialog();
+                    onResetFailed();
                 } else if (isLoadMore) {
+                    isLoadingMore = false;
                     mPullToRefreshLayout.loadmoreFinish(1);
                 } else {
                     mPullToRefreshLayout.refreshFinish(1);
+                    onResetFailed();
                 }
                 if (list.size() == 0) {
                     mBackgroundLayout.setVisibility(View.VISIBLE);
@@ -250,5 +309,85 @@
         });
     }
 
+    /**
+     * Opens the month picker. The formatted month string has every "-" removed before it is
+     * sent. Because the reload goes through getData(false, false), the filter takes the refresh
+     * branch and starts again from page 1.
+     */
+    private void showDateDialog() {
+        // 弹窗
+        DateDialog dateDialog = new DateDialog(OutBillListActivity.this, R.style.data_filling_dialog, new SetDateCallBack() {
+            @Override
+            public void date(long time) {
+                String time1 = Utils.getFormateDateMounth(time);
+                Log.i(TAG, "time==" + time1);
+                // 设置账单月份
+                billMonth = time1.replace("-", "");
+                updateFilterTitle();
+                getData(false, false);
+            }
+        }, "year_mounth", "筛选");
+        dateDialog.show();
+        Utils.setAnimation(dateDialog, 0, true);
+    }
+
+    /**
+     * Shown while a month is active: pick another month or drop the filter.
+     */
+    private void showFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择月份", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateDialog();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the month filter and reloads page 1 of all bills.
+     */
+    private void clearFilter() {
+        billMonth = "";
+        updateFilterTitle();
+        getData(false, false);
+    }
+
+    /**
+     * Shows "筛选" when no month is set, otherwise the month as yyyy-MM.
+     */
+    private void updateFilterTitle() {
+        if (billMonth.length() == 0) {
+            mTitleRightTextView.setText("筛选");
+        } else if (billMonth.length() == 6) {
+            mTitleRightTextView.setText(billMonth.substring(0, 4) + "-" + billMonth.substring(4));
+        } else {
+            mTitleRightTextView.setText(billMonth);
+        }
+    }
+
+    /**
+     * A page-1 reload for month has been applied to the list.
+     */
+    private void onResetApplied(String month) {
+        isResetting = false;
+        mShownBillMonth = month;
+        updateFilterTitle();
+    }
+
+    /**
+     * The latest page-1 reload failed; the list still shows mShownBillMonth.
+     */
+    private void onResetFailed() {
+        isResetting = false;
+        billMonth = mShownBillMonth;
+        updateFilterTitle();
+    }
+
 
 }
